When autoplay is off, an active trailer card whose trailer is ready to play shows only its static artwork, and nothing over that artwork tells the viewer that a video is available or lets them start it. Give such a card a clearly visible play control in its centre that uses the existing autoplay callback. Cards that cannot switch to the player should not offer it.

The player is composed only when `isActive && autoPlay && isPlaying && player != null` holds. The comment above that condition already names the awkward case: an active, playing card with `autoPlay` off shows artwork. Everything needed for playback is present except the viewer's consent, yet the branch offers no way to give it. The composable already has an `onAutoPlayClick` callback, but neither this branch nor the close button block invokes it. I expect the caller to respond by turning autoplay on, and that still has to be checked in the code that supplies the callback.

I want the play button to appear only when `autoPlay` is the single missing condition, so its check is the same expression with `autoPlay` negated. Showing it whenever `autoPlay` is false would be simpler, but then it would also appear on inactive cards and on cards with a null player, where turning autoplay on could not bring in the player. Calling `onPlaybackStateChanged(true)` from the button as well would be a guess about the caller's state handling, and it is unnecessary because the button already requires `isPlaying` to be true.

Take `isActive = true`, `isPlaying = true`, a non-null `player` and `autoPlay = false`. The present code takes the artwork branch and draws no play control. The new code takes the same branch and adds a centred button that calls `onAutoPlayClick`. If the caller then passes `autoPlay = true`, the player condition holds, the button's condition fails, and the player replaces the artwork without a leftover button. With the same flags but `player = null`, the card shows artwork without the button both now and afterwards.

Placement matters because the card is a `Box` whose children overlap. The button comes after the `showVideoLogo` overlay, so it is drawn above that overlay and gets the tap first, rather than leaving it to whatever lies beneath. The close button stays last and keeps its place at the top end. On a very small card the play button could cover part of the overlay, so a compact layout deserves a visual check. For the icon I use the platform's `ic_media_play`, which avoids depending on a new drawable, and I tint it white on a round `overlayColor` background so that it stays readable over bright artwork. Its `contentDescription` is null, as it is for the close icon; a spoken label would need a string resource and remains a gap for screen readers.

A Compose test should pin down that the button exists for the first set of flags and that one tap invokes `onAutoPlayClick` exactly once, without triggering the artwork's item click. It should also check that the button is absent when `autoPlay` is true, when `isActive` or `isPlaying` is false, and when `player` is null. A last case should supply `onClose` together with the first set of flags and confirm that both buttons respond independently.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
@@ -211,7 +212,8 @@
             .border(1.dp, angularBorder, shape)
     ) {
         // All four conditions must hold. For example, an active, playing card with autoPlay off
-        // still shows artwork, and so does any card whose player is null.
+        // still shows artwork, with a play button over it when there is a player. Any card whose
+        // player is null shows artwork without that button.
         if (isActive && autoPlay && isPlaying && player != null) {
             TrailerPlayerView(
                 player = player,
@@ -258,6 +260,14 @@
                 onLogoClick = onLogoClick,
             )
         }
+        // Offered only where autoPlay being off is the one thing that keeps the player away.
+        // Declared after the overlay, so the overlay cannot take its taps.
+        if (isActive && !autoPlay && isPlaying && player != null) {
+            AutoPlayOverlayButton(
+                onClick = onAutoPlayClick,
+                modifier = Modifier.align(Alignment.Center),
+            )
+        }
         // Declared last in the Box, so it sits above both the player and the overlay, at the top
         // end.
         if (onClose != null) {
@@ -271,3 +281,24 @@
     }
 }
 
+/**
+ * Round play button drawn over the artwork. The dark background keeps the white icon readable on
+ * bright images.
+ */
+@Composable
+private fun AutoPlayOverlayButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = modifier.background(overlayColor.copy(0.8f), RoundedCornerShape(percent = 50)),
+    ) {
+        Icon(
+            painter = painterResource(android.R.drawable.ic_media_play),
+            contentDescription = null,
+            tint = Color.White,
+        )
+    }
+}
+
